The helpers that turn numbers into names, or names into numbers, only work in one direction. A state number can be turned into its name but not back, an action type name gives a number but not the reverse, and the int and long pair we write to a Parcel has no matching read. Code needing the other half must repeat the values or field order, and can drift.

Please make all three work both ways. Unknown state names, including the text "null", should be rejected as unknown action names are. Action numbers without a name should read "null". Existing results and exceptions must stay the same.

Three conversions here go one way only. stateName turns a number into a name through a chain of conditionals, the action type lookup turns a name into a number through a chain of equals checks, and writeIntAndLong puts two values into a Parcel. None of them has a partner beside it. Anyone who holds the result and wants the input back has to write the inverse somewhere else, from knowledge that lives only in these method bodies and their comments.

That is a weakness because the knowledge is easy to copy wrongly. The state numbers start at 1, not 0, so a hand-written inverse that uses a plain array index is off by one. The Parcel pair depends on order and width: an int comes first, then a long. A reader that swaps them gets no type error, only wrong numbers, since these two writes put nothing between the values to say what they are.

The simplest step would be to add a second conditional chain next to each existing one. I don't want that, because each name and number would then be spelled twice in the same class, and a fifth state would need two matching changes. Holding the names once, in number order, and deriving both directions from that list means the two directions cannot disagree. So I add two small private arrays, STATE_NAMES and ACTION_TYPE_NAMES, where the first entry stands for number 1.

Real enums would be the other natural choice. The methods deal in plain int and String, though, and their signatures have to stay as they are for whoever calls them. An enum would therefore sit behind the same int methods and still need a lookup in each direction. Its ordinals also start at 0, so the shift by one would remain. Arrays with two private lookups, nameOf and numberOf, do the same job with less code and keep that shift in one place.

The present stateName has one behaviour I must preserve exactly: 1 to 4 give "UNKNOWN", "NONE", "READY" and "FIRED", and everything else gives the string "null", not a null reference. nameOf checks that the number is at least 1 and at most the array length before it indexes, and otherwise returns "null". For input 3 the old chain falls through two comparisons and yields "READY"; the new code reads index 2 and yields "READY". For 0, -1 or 5 both yield "null", and the bounds check means no index exception can appear.

The reverse for states needs a decision about names that are not in the list. The action lookup already answers that question: a null name raises NullPointerException with "Name is null", and an unknown name raises IllegalArgumentException. stateFromName follows the same pattern with its own message, which contains the rejected name. Returning 0 instead would be quieter, but a typo would then travel on as a number that stateName itself cannot name.

The text "null" deserves thought, because stateName can produce it. Feeding that back into stateFromName cannot recover the number, since every value outside 1 to 4 ends up as the same text. Picking 0 or any other number would invent information. So stateFromName("null") throws like any other unknown name, and its comment says so. The round trip is exact for the four real states and refuses the rest.

For action types, the existing direction keeps its contract. Today "CLICK" gives 1, "SELECTED" gives 2 and "TEXT_CHANGED" gives 3 through three separate equals tests. With the list, numberOf compares with equals as well, so matching stays case-sensitive: "SELECTED" is found at index 1 and returns 2, while "click" matches nothing, numberOf returns 0, and control reaches the same throw statement with the same message as now. Zero is safe as the internal marker for a miss, because real numbers begin at 1. The null check in front also stays where it is, so a null name still fails there first.

The new actionTypeName goes from number to name, and here I follow stateName and not the throwing lookup: a number without a name gives "null". Both number-to-name methods then treat odd input alike, and both name-to-number methods throw. Number 2 gives "SELECTED", which the lookup turns back into 2, while 4 gives "null".

For the Parcel, readIntAndLong has to hand back two values from one call. A Map.Entry of Integer and Long does that with standard library types, and an immutable entry suits a result that nobody should modify. A dedicated holder class seems heavy for one pair. Java evaluates constructor arguments from left to right, so reading both inside the call would be correct, but I read the int into a local first so that the order is plain to the next person. After writing 7 and 900L and moving the parcel back to the start, the reader gives an entry with key 7 and value 900. It reads from the parcel's current position and does not recycle it, so a caller can go on with whatever follows. The bytes that writeIntAndLong produces do not change at all, which matters if something else already reads them.

What else has to move is small. The comment at the top of the file speaks of name-to-number mapping, which would be too narrow afterwards, so it now says the mapping runs both ways. Two java.util imports are needed for the entry. The calls I know of elsewhere in the program use appendAndLog, logWarningFormatted and the no-argument constructor, and this work has no reason to touch any of them.

A test should pin both the old behaviour and the round trips. For states, each number from 1 to 4 should survive stateName followed by stateFromName, and 0 and 5 should give "null". For action types, the three names should survive the trip, "click" should still raise IllegalArgumentException with its present message, and null should still raise NullPointerException. stateFromName should be checked with null, with "null" and with a lower-case "ready". The Parcel case needs an Android runtime or a substitute for one, and should use a long beyond the int range, so that a reader of the wrong width cannot pass by luck.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated static helpers for string building, Parcel reading and writing, logging and
- * name-to-number mapping, and also implements three callback interfaces whose methods each hand
- * off to a single library or platform call. Neither constructor keeps any state, so every instance
- * behaves the same.
+ * mapping between names and numbers both ways, and also implements three callback interfaces whose
+ * methods each hand off to a single library or platform call. Neither constructor keeps any state,
+ * so every instance behaves the same.
  */
 package cn.selnorex.bluetooth;
 
@@ -24,7 +24,20 @@
 import yf.e_2;
 import yf.v_2;
 
+import java.util.AbstractMap;
+import java.util.Map;
+
 public final class CommonHelpers implements ListenerSet.Event, r0.b_2, e_2 {
+    /**
+     * State names in number order; the first entry is number 1.
+     */
+    private static final String[] STATE_NAMES = {"UNKNOWN", "NONE", "READY", "FIRED"};
+
+    /**
+     * Action type names in number order; the first entry is number 1.
+     */
+    private static final String[] ACTION_TYPE_NAMES = {"CLICK", "SELECTED", "TEXT_CHANGED"};
+
     public CommonHelpers() {}
 
     public CommonHelpers(o9.b_2.a_2 event, q_2 info, t_2 data) {}
@@ -64,6 +77,16 @@
         parcel.writeLong(l.longValue());
     }
 
+    /**
+     * Reads back what writeIntAndLong wrote, from the parcel's current position: the int is the key
+     * and the long is the value. The parcel is not recycled.
+     */
+    public static Map.Entry<Integer, Long> readIntAndLong(Parcel parcel) {
+        int i = parcel.readInt();
+        long l = parcel.readLong();
+        return new AbstractMap.SimpleImmutableEntry<>(i, l);
+    }
+
     public static void appendAndLog(StringBuilder sb, int i, String str) {
         sb.append(i);
         BtLog.debug(str, sb.toString());
@@ -83,7 +106,30 @@
 
     public static String stateName(int i) {
         // Maps 1 to 4 to names; any other value, including 0, yields the string "null".
-        return i == 1 ? "UNKNOWN" : i == 2 ? "NONE" : i == 3 ? "READY" : i == 4 ? "FIRED" : "null";
+        return nameOf(STATE_NAMES, i);
+    }
+
+    /**
+     * Reverse of stateName, with an exact, case-sensitive match: "READY" gives 3. Any other name
+     * throws IllegalArgumentException, and so does "null", which stands for no single number.
+     */
+    public static int stateFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int state = numberOf(STATE_NAMES, str);
+        if (state != 0) {
+            return state;
+        }
+        throw new IllegalArgumentException("No state named ".concat(str));
+    }
+
+    /**
+     * Reverse of actionTypeFromName: 1 gives "CLICK", 2 "SELECTED", 3 "TEXT_CHANGED"; any other
+     * value yields the string "null", as in stateName.
+     */
+    public static String actionTypeName(int i) {
+        return nameOf(ACTION_TYPE_NAMES, i);
     }
 
     /**
@@ -94,14 +140,9 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("CLICK")) {
-            return 1;
-        }
-        if (str.equals("SELECTED")) {
-            return 2;
-        }
-        if (str.equals("TEXT_CHANGED")) {
-            return 3;
+        int type = numberOf(ACTION_TYPE_NAMES, str);
+        if (type != 0) {
+            return type;
         }
         throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType.".concat(str));
     }
@@ -116,4 +157,23 @@
     public Object d(v_2 container) {
         return FirebaseInstallationsRegistrar.a(container);
     }
+
+    /**
+     * Numbers count from 1; a number outside the table yields the string "null".
+     */
+    private static String nameOf(String[] names, int number) {
+        return number >= 1 && number <= names.length ? names[number - 1] : "null";
+    }
+
+    /**
+     * Numbers count from 1; 0 means that the table does not hold the name.
+     */
+    private static int numberOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
